Some failures while adding a contact never reach the user properly. When a save fails with something other than a request error, such as a dropped connection, the error callback itself fails with a ClassCastException. When the step that detects a number already on a list fails for any other reason, progress disappears and nothing is said. Every failure in these two places should end in a visible message, with the generic unknown-error text when there is none, and a full list should get the list-limit dialog in both. Existing type codes, dialogs and texts should stay as they are.

The consumer picks its behaviour from a numeric type code, and four of those codes deal with errors: 0, 4, 6 and the default branch. They do not agree on what a failure may look like. Codes 4 and the default take any Throwable and show its message, while 0 and 6 each assume a particular exception class and behave badly when they get another one. The need comes from that mismatch.

Code 0 casts its Throwable to RequestErrorException right after the null check, because it wants to compare the request error with MAXIMUM_NUMBER_OF_ELEMENTS. The comment above the cast says openly that any other Throwable fails it. The lines after the if block, which read the message and fall back to error_unknown, would serve any exception perfectly well, but a plain IOException never gets that far.

The consequence is worse than a missing message. An exception thrown from inside an error consumer has no further consumer to go to, so RxJava probably hands it to its global error hook, and on Android that normally ends the process unless the app installs a handler. A lost connection during a save can therefore turn into a crash, with a ClassCastException on top of the real cause.

Code 6 has the opposite fault. It hides progress, tests for AddContactException, and simply returns when the test fails. The user sees the spinner go away and the screen sit there unchanged, with no hint whether the contact was added. The fragment uses this code next to code 5, which is its progress callback on subscribe, so 6 is probably the final error consumer of that stream. It still has to be checked that nothing else on the stream reports the same error, or the user would get two messages.

Take an UnknownHostException whose message is "Unable to resolve host". With code 0, the present lines throw ClassCastException at the cast and showError is never called. Under the new lines the instanceof test is false, the limit branch is skipped, and showError receives "Unable to resolve host". With code 6, the present lines hide progress and return; the new ones hide progress and then show that same text.

A second input worth following is an IOException built without a message, again with code 6. Today it ends in silence. Afterwards getMessage returns null, the error_unknown string takes its place, and showError gets that. For a RequestErrorException carrying MAXIMUM_NUMBER_OF_ELEMENTS, code 0 opens ContactInfoDialog with the blocked or trusted strings both before and after, so that path, which works now, keeps its result.

The narrowest fix would be an instanceof guard in code 0 and one more copy of the message fallback in code 6. I don't want that, because the fallback already stands three times in this method, differing only in variable names, and a fourth copy is how the branches drift apart again. One private method, showErrorMessage, holds the fallback, and codes 0, 4, 6 and the default all end there.

Above it sits showAddFailure, which knows about the list limit and otherwise defers to showErrorMessage. Codes 0 and 6 share it, since both report that adding a contact did not work. This means a limit error arriving through code 6 opens the limit dialog instead of vanishing. Whether the backend ever reports the limit at that step is something I would have to check, but if it does, the dialog is the useful answer and a raw message is not.

I deliberately leave codes 4 and the default on the plain message. Code 4 is what the confirm action passes as its error consumer, and the default ends the duplicate lookup. Neither opens the limit dialog today, and nothing in the need asks them to. Sending them through showAddFailure would change what a caller gets for a limit error, so they only swap their own copy of the fallback for the shared one.

Code 6 also needs some reshaping to make room for the new outcome. The part that builds ConfirmContactChangeDialog is long, and the report for other errors has to follow the closing brace of the AddContactException block. Left as it is, that line would be far from the condition it belongs to. Moving the dialog building into offerContactChange leaves the branch short enough to read in one go: same list, other list, or some other failure.

The move must not alter the dialog. A TRUSTED contact still gets usage_number_exists_on_trust_list, its matching body and literal_block, and any other state gets the blocked-list title and body with literal_trust. The user name and the number in international format go into the body in the same order, and the result is still parsed as HTML. A missing userName still throws the uninitialized-property error, after the body string is loaded, just as now. I only turn that check around so the failure comes first and the main path isn't nested.

Order matters in code 6 in one more respect: setProgressVisible(false) stays ahead of the class test, so the spinner is gone before any message or dialog appears, whichever way the failure goes. Code 0 does not touch progress today and I keep it that way, since whatever hides it for that stream probably sits with the caller. The constructor and the meaning of every code are untouched, so no caller has to change.

One limit remains. The fallback calls getString on the fragment, which throws when the fragment is no longer attached, so an error without a message that arrives after the screen is closed can still fail. The present fallback lines have the same property. However, code 6 now reaches that call for errors it used to swallow, so it is worth confirming that the fragment disposes its streams when it goes away. The comments that describe the old cast and the old silence also have to be rewritten, including the summary at the top.

Tests should pin down the two repaired paths first: code 0 with an IOException calls showError with its message and throws nothing, and code 6 with the same exception hides progress and then shows the message. Each deserves a variant without a message that expects error_unknown. Beside them I would keep the limit dialog for codes 0 and 6 with both list types, code 4 showing a plain message even for a limit error, and ConfirmContactChangeDialog receiving the right title and button for a TRUSTED and a blocked contact.

@@ -3,9 +3,10 @@
  * error reporting, the permission result, showing progress on subscribe, navigation after a
  * change, and handling a number that is already on a list. Each case casts the emitted value to
  * the type its stream produces, so a code paired with the wrong stream fails with
- * ClassCastException. The error cases fall back to the error_unknown string when the throwable has
- * no message, then call AddContactFragment.showError. Cases 2 and 5 only show progress, and cases
- * 6, 7 and 8 hide it again.
+ * ClassCastException. The error cases accept any Throwable: cases 0 and 6 show a dialog for a full
+ * list, case 6 also has dialogs for a number that is already stored, and everything else goes to
+ * AddContactFragment.showError, with the error_unknown string when the throwable has no message.
+ * Cases 2 and 5 only show progress, and cases 6, 7 and 8 hide it again.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact.add;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +27,7 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.core.fragment.callandtext.contact.list.ContactListType;
 import com.dallenia.safepath.family.shared.exception.RequestErrorException;
+import com.dallenia.safepath.family.shared.retrofit.errors.ConsentErrorCode;
 
 import java.util.Arrays;
 
@@ -42,32 +45,15 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        int i;
-        Spanned spanned;
         int i2 = this.type;
         AddContactFragment addContactFragment = this.fragment;
         switch (i2) {
             case 0:
                 Throwable th = (Throwable) obj;
                 NullChecks.checkNotNullParameter(th, "it");
-                // Case 0 expects a RequestErrorException, and any other Throwable fails the cast.
-                // When the request error is the maximum-number-of-elements code, a limit dialog
-                // replaces the plain message.
-                if (((RequestErrorException) th).getRequestError() == com.dallenia.safepath.family.shared.retrofit.errors.ConsentErrorCode.MAXIMUM_NUMBER_OF_ELEMENTS) {
-                    int i8 = AddContactFragment.DEFAULT_INT;
-                    // Title and subtitle follow the list type: the blocked-list strings for
-                    // BLOCKED, and the trusted-list strings for every other type.
-                    int i3 = addContactFragment.getContactType() == ContactListType.BLOCKED ? R.string.usage_max_number_block_title : R.string.usage_max_number_trusted_title;
-                    int i4 = addContactFragment.getContactType() == ContactListType.BLOCKED ? R.string.usage_max_number_block_subtitle : R.string.usage_max_number_trusted_subtitle;
-                    addContactFragment.showFragmentDialog(new ContactInfoDialog(i3, i4));
-                    return;
-                }
-                String message = th.getMessage();
-                if (message == null) {
-                    message = addContactFragment.getString(R.string.error_unknown);
-                    NullChecks.checkNotNullExpressionValue(message, "getString(...)");
-                }
-                AddContactFragment.showError(addContactFragment, message);
+                // The save can fail with a request error or with anything else, such as a lost
+                // connection, so no particular exception class is assumed here.
+                showAddFailure(th);
                 return;
             case 1:
                 Boolean bool = (Boolean) obj;
@@ -119,12 +105,7 @@
             case 4:
                 Throwable th2 = (Throwable) obj;
                 NullChecks.checkNotNullParameter(th2, "it");
-                String message2 = th2.getMessage();
-                if (message2 == null) {
-                    message2 = addContactFragment.getString(R.string.error_unknown);
-                    NullChecks.checkNotNullExpressionValue(message2, "getString(...)");
-                }
-                AddContactFragment.showError(addContactFragment, message2);
+                showErrorMessage(th2);
                 return;
             case 5:
                 io.reactivex.rxjava3.disposables.Disposable cVar2 = (io.reactivex.rxjava3.disposables.Disposable) obj;
@@ -134,12 +115,10 @@
             case 6:
                 Throwable th3 = (Throwable) obj;
                 NullChecks.checkNotNullParameter(th3, "throwable");
-                // Case 6 handles a failed save; errors other than AddContactException get nothing
-                // beyond hiding progress.
+                // Case 6 handles a failed save: progress is hidden whatever the failure is, and an
+                // AddContactException means that the number is already on one of the lists.
                 addContactFragment.setProgressVisible(false);
                 if (th3 instanceof AddContactException) {
-                    int i6 = R.string.literal_block;
-                    int i7 = R.string.usage_number_exists_on_trust_list_body;
                     AddContactException addException = (AddContactException) th3;
                     UsageControlsContact contact = addException.getContact();
                     // Same state as the list being added to means the number is already where the
@@ -149,39 +128,11 @@
                         addContactFragment.showFragmentDialog(new ContactErrorMessageDialog(addContactFragment, th3));
                         return;
                     }
-                    NullChecks.checkNotNullParameter(contact, "originalContact");
-                    // Example: a TRUSTED contact entered for blocking gets the trust-list title,
-                    // the exists-on-trust-list body and the Block button, while any other state
-                    // gets the blocked-list title and body and the Trust button.
-                    if (contact.getState() == UsageControlsContactState.TRUSTED) {
-                        i = R.string.usage_number_exists_on_trust_list;
-                    } else {
-                        i = R.string.usage_number_exists_on_blocked_list;
-                        i6 = R.string.literal_trust;
-                        i7 = R.string.usage_number_exists_on_blocked_list_body;
-                    }
-                    String string = addContactFragment.getString(i7);
-                    NullChecks.checkNotNullExpressionValue(string, "getString(...)");
-                    String userName = addContactFragment.userName;
-                    if (userName != null) {
-                        String formattedNumber = PhoneNumberUtil.getInstance().format(contact.getPhoneNumber(), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                        // The body string takes two format arguments in order: the user name, then
-                        // the stored number in international format. The result is parsed as HTML
-                        // so that markup in the resource renders.
-                        String format = String.format(string, Arrays.copyOf(new Object[]{userName, formattedNumber}, 2));
-                        NullChecks.checkNotNullExpressionValue(format, "format(...)");
-                        spanned = androidx.core.text.HtmlCompat.fromHtml(format, 0);
-                        NullChecks.checkNotNull(spanned);
-                        // The dialog receives the stored contact from the exception, together with
-                        // the title, the formatted body and the button text.
-                        addContactFragment.showFragmentDialog(new ConfirmContactChangeDialog(i, spanned, i6, addContactFragment, contact));
-                        return;
-                    }
-                    // Reached only when userName was never set; it throws rather than format a
-                    // missing name.
-                    NullChecks.throwUninitializedProperty("userName");
-                    throw null;
-                }
+                    offerContactChange(contact);
+                    return;
+                }
+                // Any other failure says nothing about the lists, so it is reported as in case 0.
+                showAddFailure(th3);
                 return;
             case 7:
                 // Case 7 receives the result of the blocked-list duplicate lookup: a match shows
@@ -201,13 +152,66 @@
                 Throwable th4 = (Throwable) obj;
                 NullChecks.checkNotNullParameter(th4, "it");
                 addContactFragment.setProgressVisible(false);
-                String message4 = th4.getMessage();
-                if (message4 == null) {
-                    message4 = addContactFragment.getString(R.string.error_unknown);
-                    NullChecks.checkNotNullExpressionValue(message4, "getString(...)");
-                }
-                AddContactFragment.showError(addContactFragment, message4);
-                return;
-        }
+                showErrorMessage(th4);
+                return;
+        }
+    }
+
+    /**
+     * Reports a failed add. A full list gets the limit dialog, and every other failure, whether it
+     * is a request error or not, gets the plain message.
+     */
+    private void showAddFailure(Throwable th) {
+        if (th instanceof RequestErrorException && ((RequestErrorException) th).getRequestError() == ConsentErrorCode.MAXIMUM_NUMBER_OF_ELEMENTS) {
+            // Title and subtitle follow the list type: the blocked-list strings for BLOCKED, and
+            // the trusted-list strings for every other type.
+            boolean blocked = this.fragment.getContactType() == ContactListType.BLOCKED;
+            int title = blocked ? R.string.usage_max_number_block_title : R.string.usage_max_number_trusted_title;
+            int subtitle = blocked ? R.string.usage_max_number_block_subtitle : R.string.usage_max_number_trusted_subtitle;
+            this.fragment.showFragmentDialog(new ContactInfoDialog(title, subtitle));
+            return;
+        }
+        showErrorMessage(th);
+    }
+
+    /**
+     * Shows the message of the throwable, or the error_unknown string when it has none.
+     */
+    private void showErrorMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = this.fragment.getString(R.string.error_unknown);
+            NullChecks.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        AddContactFragment.showError(this.fragment, message);
+    }
+
+    /**
+     * Offers to move a stored contact that sits on the other list to the one being added to.
+     */
+    private void offerContactChange(UsageControlsContact contact) {
+        NullChecks.checkNotNullParameter(contact, "originalContact");
+        // Example: a TRUSTED contact entered for blocking gets the trust-list title and body and
+        // the Block button, while any other state gets the blocked-list ones and the Trust button.
+        boolean trusted = contact.getState() == UsageControlsContactState.TRUSTED;
+        int title = trusted ? R.string.usage_number_exists_on_trust_list : R.string.usage_number_exists_on_blocked_list;
+        int body = trusted ? R.string.usage_number_exists_on_trust_list_body : R.string.usage_number_exists_on_blocked_list_body;
+        int button = trusted ? R.string.literal_block : R.string.literal_trust;
+        String string = this.fragment.getString(body);
+        NullChecks.checkNotNullExpressionValue(string, "getString(...)");
+        String userName = this.fragment.userName;
+        if (userName == null) {
+            // userName was never set; throw rather than format a missing name.
+            NullChecks.throwUninitializedProperty("userName");
+            throw null;
+        }
+        String formattedNumber = PhoneNumberUtil.getInstance().format(contact.getPhoneNumber(), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        // The body takes the user name, then the stored number in international format. The result
+        // is parsed as HTML so that markup in the resource renders.
+        String format = String.format(string, Arrays.copyOf(new Object[]{userName, formattedNumber}, 2));
+        NullChecks.checkNotNullExpressionValue(format, "format(...)");
+        Spanned spanned = HtmlCompat.fromHtml(format, 0);
+        NullChecks.checkNotNull(spanned);
+        this.fragment.showFragmentDialog(new ConfirmContactChangeDialog(title, spanned, button, this.fragment, contact));
     }
 }
